The check-order response carries the current location and the estimated drop-off point only as strings, and empty strings stand for "not set". Any caller that wants to place these points on a map has to parse them itself. It also has to cope with empty, malformed or out-of-range values, and a careless parse of "" throws. The response should be able to give both coordinate pairs as numbers and say whether each pair is a usable point. Callers could then decide to draw a marker or route without repeating fragile parsing, and the existing string accessors and the serialized shape would stay the same.

The class stores seven String fields that start as empty strings. Four of them are coordinates: `lat` and `lon` for the current position, and `estimateOffLat` and `estimateOffLon` for the estimated drop-off. The accessors return exactly what was set. The comment on the fields tells callers to test for emptiness rather than null. Nothing in the class turns these strings into numbers or checks that they describe a real point.

Today callers pass `getLat()` and `getLon()` straight into intent extras as strings. Whoever reads those extras, and any code that wants to draw the estimated drop-off, probably calls `Double.parseDouble` on them. With the defaults that call gets "" and throws `NumberFormatException`. A value like "abc" or "200" from the server fails the same way or quietly gives a nonsense point. The class knows these are coordinates and knows their empty default, so interpreting them belongs here rather than being copied into every caller.

I want numeric readers for both pairs and a yes/no check for each pair. I keep the existing getters and setters exactly as they are. Callers read strings through them today, and the string values also travel through intents, so their behaviour must not change.

Naming matters because of how this object is mapped. The boolean accessors use the `getIsX` form so that property-based mapping sees `isMulti` and `isCompany`, which tells me bean-style introspection is applied to this class. If I added `getLatValue()` or `isLocationValid()`, a bean-based serializer would start emitting new properties. That would change the shape a server or saved data might see. So the new methods take names without a `get` or `is` prefix: `currentLatitude()`, `currentLongitude()`, `hasCurrentLocation()`, `estimateOffLatitude()`, `estimateOffLongitude()` and `hasEstimateOffLocation()`. Introspection ignores them, and field-based mappers never notice methods at all.

For the "no usable value" result I choose `Double.NaN` over a boxed `Double` that can be null or an exception. A primitive keeps the call sites simple, and NaN cannot be mistaken for a real coordinate. `hasCurrentLocation()` and `hasEstimateOffLocation()` wrap the NaN test so most callers never have to touch it. An exception would only move today's parse failure into a different method.

All four readers share one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, which a caller can still pass through the setters. It also returns NaN for a blank string after trimming, for text that `Double.parseDouble` rejects, and for a parsed NaN, since the literal "NaN" parses successfully. Finally it returns NaN for any value whose absolute magnitude exceeds the limit. The limits are two static constants: 90 for latitude and 180 for longitude. Infinity is caught by the magnitude check, so it needs no separate branch. Static fields are not part of the instance's serialized state, so adding them leaves the stored fields untouched.

I keep the bounds inclusive: exactly 90 or exactly -180 is accepted and only values beyond them are rejected, which matches the usual ranges. I considered treating the pair 0,0 as "absent", since some backends send zeros as a placeholder. Nothing in this class says that happens, though, and 0,0 is a legitimate point. So I leave that policy to callers. A pair counts as usable only when both halves parse. A valid latitude with an empty longitude gives `false`, because half a point cannot be drawn.

Here is an example. With lat "31.2304" and lon "121.4737" the getters still return those strings. `currentLatitude()` returns 31.2304, `currentLongitude()` returns 121.4737, and `hasCurrentLocation()` is true. With the untouched defaults, lat and lon are "". A caller parsing them today throws `NumberFormatException`. With the new readers both return NaN and `hasCurrentLocation()` is false. If the server sends estimateOffLat "39.9" and estimateOffLon "200", `estimateOffLongitude()` returns NaN and `hasEstimateOffLocation()` is false. A naive parse today would accept 200 silently.

Whitespace around a number, as in " 39.9 ", is tolerated. The helper trims before the emptiness check, and `Double.parseDouble` accepts surrounding whitespace anyway. The readers parse on each call rather than caching. The setters can change a field at any time, and a cached value would go stale without more bookkeeping. The parse is cheap compared with anything a caller does with a map point.

Beyond the methods themselves, the comments need care. The header comment describes what the class carries, so I extend it to say both pairs can be read as numbers, with NaN for missing or unusable values. The field comment about empty-string defaults stays true, but I add that the numeric readers already fold empty, malformed and out-of-range coordinate strings into NaN. That way a reader does not think emptiness checks are still the only option for those four fields.

Nothing else in the class changes. The flags, `forwardType`, `servingOrderDesc` and every existing accessor keep their behaviour. Callers that read `getOrderId()`, `getCityId()`, `getIsMulti()` or `getServingOrderDesc()` get the same results. The intent extras built from `getLat()` and `getLon()` carry the same strings as before.

A test should pin down several cases. The defaults yield NaN from all four readers and false from both `has` checks. A well-formed pair round-trips to the expected doubles. Values of "90" and "-180" are accepted while "90.0001" and "180.5" are rejected. The strings "NaN", "Infinity", "abc" and a null set through the setter all give NaN. A pair with only one valid half reports false. The test should also confirm that the string getters return exactly what was set in each case, so the readers are shown to sit alongside the existing accessors without changing them.

@@ -3,6 +3,8 @@
  * estimated drop-off coordinates as strings. It also holds multi and company flags, a forward type
  * and a description. The String fields other than servingOrderDesc start as empty strings, so
  * reading them before they are set gives "" rather than null.
+ * Both coordinate pairs can also be read as numbers, with Double.NaN standing for a value that is
+ * missing or unusable.
  */
 package com.lorvalix.homepage.mapi.checkorder;
 
@@ -11,6 +13,8 @@
 public class CheckOrderResponse implements Serializable {
     /**
      * The empty-string defaults mean callers test for emptiness, not null, on these seven fields.
+     * For the four coordinate fields the numeric readers below already fold empty, malformed and
+     * out-of-range values into Double.NaN.
      */
     private String allotResult = "";
     private String orderId = "";
@@ -30,12 +34,22 @@
      */
     private String servingOrderDesc;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is empty, unparseable or outside -90..90.
+     */
+    public double currentLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getAllotResult() {
@@ -76,6 +90,29 @@
 
     public void setEstimateOffLon(String estimateOffLon) {
         this.estimateOffLon = estimateOffLon;
+    }
+
+    /**
+     * Returns estimateOffLat as a number, or Double.NaN when it is empty, unparseable or outside
+     * -90..90.
+     */
+    public double estimateOffLatitude() {
+        return parseCoordinate(estimateOffLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns estimateOffLon as a number, or Double.NaN when it is empty, unparseable or outside
+     * -180..180.
+     */
+    public double estimateOffLongitude() {
+        return parseCoordinate(estimateOffLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both estimated drop-off coordinates parse to a usable point.
+     */
+    public boolean hasEstimateOffLocation() {
+        return !Double.isNaN(estimateOffLatitude()) && !Double.isNaN(estimateOffLongitude());
     }
 
     /**
@@ -121,4 +158,42 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Returns lon as a number, or Double.NaN when it is empty, unparseable or outside -180..180.
+     */
+    public double currentLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both current coordinates parse to a usable point.
+     */
+    public boolean hasCurrentLocation() {
+        return !Double.isNaN(currentLatitude()) && !Double.isNaN(currentLongitude());
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank or malformed text and for
+     * values whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
